After the user accepts the privacy dialog, the launch screen moves on only when one-click verification reports that its initialisation has finished. If that report is slow or never comes, the user stays on a motionless splash screen.

Limit the wait to five seconds, then continue without one-click login: a user who needs to log in gets the plain login screen. Show a progress indicator when the wait is noticeable. A late report must not navigate a second time, and a user who leaves the screen while waiting must not be pulled into another page. Quick initialisation should behave as it does today.

When the user accepts the privacy dialog, the accept branch calls initOtherSDK and then JVerificationInterface.init with a callback whose only statement is goToMain(). Both callback arguments are ignored, so a failed initialisation still moves the user on. What the branch does not cover is an initialisation that reports nothing, or reports very late. In that branch nothing else leads to goToMain, so the launch screen depends entirely on a third-party SDK answering.

This is an awkward moment to be stuck. The user has just accepted the policy, probably on a first launch, and the accept branch puts nothing on screen to show that work is going on. A slow network and a hung SDK look the same from the outside. So I need two things: an upper bound on the wait, and a visible sign of progress while it lasts.

For the bound I use a Handler on the main looper, owned by the activity. The accept branch calls startVerifyWait before it calls init, and that function posts a delayed finishVerifyWait(true). The SDK callback calls finishVerifyWait(false). Both routes therefore end in one function, and the first to arrive decides. Starting the wait before init matters, because a callback delivered synchronously would otherwise find no wait in progress and be dropped.

The SDK may offer an init variant that takes its own timeout, but I would have to check that against the version in use. Even then, the screen would still rely on the SDK to deliver its callback, and that reliance is exactly the weakness here. A timer held by the activity does not depend on the SDK at all.

Making sure that navigation happens only once is the main correctness point. finishVerifyWait returns at once when mIsWaitingVerify is false, and cancelVerifyWait clears that flag before goToMain runs. A callback that comes after the timeout therefore does nothing, and so does a second callback. I do not want to assume which thread the SDK uses for its callback, so it goes through runOnUiThread. The flag is then read and written only on the main thread and needs no locking.

The next question is where a timed-out user should go. goToMain chooses between the plain login page and the one-click page by asking checkVerifyEnable. I am not sure what that method returns while initialisation is still pending, and it may well look only at the network environment. Opening the one-click page on top of an SDK that has not answered would just move the hang to another screen. I therefore record the timeout in mIsVerifyTimeout and let it select the plain login page directly, without consulting checkVerifyEnable.

That flag affects only the choice between the two login pages. The earlier branch that calls gotoHomePage and returns comes before the check, so a user who takes it still goes there after a timeout. When the callback comes in time the flag is false, and the condition reduces to the present call to checkVerifyEnable.

Take a callback that arrives after 300 ms. Under the present lines goToMain runs at about 300 ms. Under the new lines finishVerifyWait(false) runs at about the same time, removes both pending messages and calls goToMain. The progress indicator is due at 500 ms, so it never appears, and the user sees no difference.

Now take a callback that arrives after 8000 ms. At present the user looks at an unchanged screen for eight seconds, and only then does goToMain run. With the new lines the indicator appears at 500 ms, and at 5000 ms finishVerifyWait(true) hides it and calls goToMain. If a login is needed, the plain login page opens with PRO_IS_FINISH set. The callback at 8000 ms finds mIsWaitingVerify false and is ignored. If the callback never arrives, the present code waits for ever, while the new code behaves just as in the 8000 ms case.

There is a cost: somebody whose initialisation would have succeeded after six seconds now gets the plain login page instead of the one-click page. I accept that, because the plain page is already the regular fallback when verification is unavailable. Five seconds leaves reasonable room for a slow mobile connection without making the screen look broken. The value is a named constant, so it is easy to adjust.

Leaving the screen needs care as well. If the user presses back during the wait, the present callback still calls goToMain and can open a page after the user has left. The timer would make that certain rather than merely possible, so I cancel the wait in onDestroy. Because onDestroy can run some time after finish(), finishVerifyWait also checks isFinishing before it navigates. Sending the app to the background does not cancel anything, so the wait can still end there, just as the callback can today.

Recreating the activity during the wait also cancels it, since onDestroy runs on the old instance. The new instance goes through the normal start logic and, because no navigation has completed, probably shows the privacy dialog again. Saving the wait across recreation would need extra instance state for a window of at most five seconds, so I leave that out.

The indicator is a plain ProgressBar attached with addContentView and centred through FrameLayout.LayoutParams, so the layout resource stays untouched. It is created only if the 500 ms delay elapses, and hideWaitProgress takes it out of its parent again. The handler carries nothing except the two messages of this wait, so removeCallbacksAndMessages(null) clears both without keeping a reference to each Runnable. The class description at the top says that goToMain follows the init callback, which would no longer be the whole truth, so I bring it up to date too.

A test should control the main looper's clock and capture the SDK callback. It should pin down that a callback before 500 ms navigates once and never shows the indicator, and that silence until 5000 ms navigates once, to the plain login page when no home route applies. It should also check that a callback after the timeout adds no second navigation, and that finishing or destroying the activity during the wait prevents navigation altogether. A callback delivered synchronously from inside init deserves its own case, because it depends on the wait being started first.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it returns early when it is not the task root, passes a SignCheck gate
  * and applies the stored day or night mode, then routes the user onward. startPage shows a privacy
  * dialog while the "isOnce" flag is still true or the policy is unaccepted. Accepting starts the
- * SDKs and, once JVerificationInterface init calls back, goToMain. goToMain picks a home page, a
- * password page or a login screen, and gotoHomePage refines the home choice. Every NavCallback
+ * SDKs and then goToMain, once JVerificationInterface init calls back or VERIFY_WAIT_MILLIS has
+ * passed, whichever comes first. goToMain picks a home page, a password page or a login screen
+ * (the plain one after a timeout), and gotoHomePage refines the home choice. Every NavCallback
  * clears "isOnce" and finishes this screen only on arrival, so the dialog shows until a navigation
  * completes.
  */
@@ -12,9 +13,15 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import cn.jiguang.verifysdk.api.JVerificationInterface
 
@@ -50,7 +57,22 @@
 class SplashActivity : BasePresenterActivity<String, SplashContract.View, SplashContract.Presenter>(),
         SplashContract.View, CancelAdapt {
 
+    private companion object {
+        // Longest time to wait for JVerificationInterface init after the policy is accepted.
+        const val VERIFY_WAIT_MILLIS = 5000L
+        // A wait shorter than this shows no progress indicator, so a quick init does not flicker.
+        const val WAIT_PROGRESS_DELAY_MILLIS = 500L
+    }
+
     private var mPresenter = SplashPresenter()
+
+    // State of the wait for JVerificationInterface init. It is touched on the main thread only,
+    // and the handler carries nothing but the messages of this wait.
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+    private var mIsWaitingVerify = false
+    private var mIsVerifyTimeout = false
+    private var mWaitProgress: ProgressBar? = null
+
     override fun getPresenter(): IPresenter<SplashContract.View> =mPresenter
 
     override fun initLayout(): Int {
@@ -109,11 +131,13 @@
                 if (b) {
                     //allowXieyi
                     MyApplication.getMyApplication().initOtherSDK()
-                    // Both callback arguments are ignored, so goToMain runs whatever the init
+                    // The wait starts first, so that even a synchronous callback can end it.
+                    startVerifyWait()
+                    // Both callback arguments are ignored, so the wait ends whatever the init
                     // result is.
                     JVerificationInterface.init(this@SplashActivity) {
                         _, _ ->
-                        goToMain()
+                        runOnUiThread { finishVerifyWait(false) }
                     }
                 } else {
                     // Declining records false and closes the screen without navigating, so the
@@ -133,6 +157,58 @@
         }
     }
 
+
+    /**
+     * 同意隐私协议后开始等待一键登录初始化，最多等待 VERIFY_WAIT_MILLIS
+     */
+    private fun startVerifyWait() {
+        mIsWaitingVerify = true
+        mWaitHandler.postDelayed({ showWaitProgress() }, WAIT_PROGRESS_DELAY_MILLIS)
+        mWaitHandler.postDelayed({ finishVerifyWait(true) }, VERIFY_WAIT_MILLIS)
+    }
+
+    /**
+     * 结束等待并跳转，只有第一次调用有效
+     *
+     * @param isTimeout 是否因超时而结束
+     */
+    private fun finishVerifyWait(isTimeout: Boolean) {
+        // A callback after the timeout, or after the screen is destroyed, ends here.
+        if (!mIsWaitingVerify) {
+            return
+        }
+        cancelVerifyWait()
+        // The user may have left already while onDestroy is still to come.
+        if (isFinishing) {
+            return
+        }
+        mIsVerifyTimeout = isTimeout
+        goToMain()
+    }
+
+    private fun cancelVerifyWait() {
+        mIsWaitingVerify = false
+        mWaitHandler.removeCallbacksAndMessages(null)
+        hideWaitProgress()
+    }
+
+    private fun showWaitProgress() {
+        val progress = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        addContentView(progress, params)
+        mWaitProgress = progress
+    }
+
+    private fun hideWaitProgress() {
+        val progress = mWaitProgress ?: return
+        (progress.parent as? ViewGroup)?.removeView(progress)
+        mWaitProgress = null
+    }
+
+    override fun onDestroy() {
+        cancelVerifyWait()
+        super.onDestroy()
+    }
 
     /**
      * 跳转首页之前 检查LOCAL_PASSWORD 键值中是否有数据 以及 is_have_password 是否为1
@@ -182,9 +258,10 @@
                 gotoHomePage()
                 return
             }
-            // When one-click verification is unavailable, the plain login screen opens with
-            // PRO_IS_FINISH set; otherwise the one-click screen opens.
-            if (!JVerificationInterface.checkVerifyEnable(BaseApplication.context())) {
+            // When one-click verification is unavailable or its init did not answer in time, the
+            // plain login screen opens with PRO_IS_FINISH set; otherwise the one-click screen
+            // opens.
+            if (mIsVerifyTimeout || !JVerificationInterface.checkVerifyEnable(BaseApplication.context())) {
                 ARouter.getInstance().build("/lib_model/LoginActivity").withString("from_type_", "welcome").withBoolean("PRO_IS_FINISH", true).navigation(mActivity, object : NavCallback() {
                     override fun onArrival(postcard: Postcard?) {
                         SharedPreferencesUtil.getInstance().putValue("isOnce", false)
